The background loop that reports time and channel scales to the device only sends a range when a scale changes. If the device link is not yet set when the loop starts, or is replaced after a reconnect, the device never learns the current ranges until the user zooms again. The device should get both channels' ranges whenever a new link appears. Other code should also be able to ask for a fresh send.

Today the sender thread built in onSurfaceChanged keeps three remembered values, lastScale, lastChannel1Scale and lastChannel2Scale. They start at -1 so the first pass sends both range packets. When sender is still null on that pass, the packet is skipped but the remembered values are updated anyway. The existing comment says so: that change is not sent later. So any range set before the link exists is lost. The same happens when sender is swapped for a new UsbConnectionThread after a reconnect. The loop compares against values it already "sent" to a link that no longer exists, and the new device gets nothing.

Take the time scale as S and the two display scales as P and Q. On a first pass with sender null, the loop stores S, P and Q and writes nothing. Later sender is set, and while the user leaves the scales alone no range packet is ever written. With the change, the next pass sees that sender differs from the sender it last checked against and resets all three values to -1. It then writes buildRangePacket(10, 0, 1, S, P), sleeps 100 ms, and writes buildRangePacket(10, 0, 2, S, Q).

I keep this inside the loop rather than making sender a setter that pushes packets. Other code assigns the public sender field directly, and the thread already reads it whenever a scale has changed. Comparing it against a remembered lastSender covers both the first connection and a later replacement without touching any caller. For cases the loop cannot detect, such as the device resetting behind an unchanged link, I add a public method that sets a volatile flag. The sender thread clears the flag and resets the values on its next pass. A volatile boolean is enough because only the sender thread ever clears it, and a request that arrives mid-pass is simply served one pass later. I read sender once into a local so the comparison and the stored lastSender refer to the same object.

Edge cases: when sender goes from a link back to null, the values are reset and the sends are skipped. They are then remembered again, which is harmless, because setting a new sender resets them once more. A request made while sender is null is likewise absorbed, and the later appearance of a link triggers the send anyway. Resetting to -1 relies on real scales never being -1, the same assumption the initial values already make. The comment about null senders becomes false and has to say that a new sender resets the values so the ranges follow.

A test should start the renderer through onSurfaceChanged with sender null, then assign a recording sender. It should check that both range packets arrive without any zoom. It should also check that calling the request method causes exactly one more pair of packets with unchanged scales.

@@ -41,6 +41,11 @@
      */
     private static float zoomScale = 1f;
     Thread senderThread;
+    /**
+     * Set to make the sender thread forget the scales it last sent, so both channels' ranges go
+     * out again on its next pass.
+     */
+    volatile boolean rangeResendRequested = false;
     Graticule graticule;
     public Marker marker;
     public UsbConnectionThread sender;
@@ -390,6 +395,14 @@
         sender.writeBytes(packetBuilder.buildChannelPacket(state));
     }
 
+    /**
+     * Asks the sender thread to send both channels' range packets again on its next pass, for
+     * example after the device has been reset behind the same link.
+     */
+    public void requestRangeResend() {
+        rangeResendRequested = true;
+    }
+
     public void onStopped() {
         // The button icon must change on the UI thread, so it is posted; view.running is cleared
         // directly.
@@ -564,17 +577,30 @@
             float lastScale = -1;
             float lastChannel1Scale = -1;
             float lastChannel2Scale = -1;
+            // The sender the remembered scales were last checked against.
+            UsbConnectionThread lastSender = null;
 
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     try
                     {
+                        UsbConnectionThread currentSender = sender;
+                        if (rangeResendRequested || currentSender != lastSender) {
+                            // A new link or an explicit request forgets the remembered scales,
+                            // so both channels' ranges go out again on this pass.
+                            rangeResendRequested = false;
+                            lastSender = currentSender;
+                            lastScale = -1;
+                            lastChannel1Scale = -1;
+                            lastChannel2Scale = -1;
+                        }
                         if (Trace.getHorizontalScale() != lastScale ||
                             primaryChannel.getDisplayScale() != lastChannel1Scale) {
                             if (sender != null) {
-                                // If sender is still null the packet is skipped but the remembered
-                                // values still update, so that change is not sent later.
+                                // If sender is still null the packet is skipped and the remembered
+                                // values update, but setting a sender resets them above, so the
+                                // ranges are sent once the link exists.
                                 sender.writeBytes(packetBuilder.buildRangePacket(10, 0, 1, Trace.getHorizontalScale(), primaryChannel.getDisplayScale()));
                             }
                             lastScale = Trace.getHorizontalScale();
